When article links are enabled, only the few lines wrapped beside the thumbnail become tappable. Web, email and map addresses in the main story text stay plain, and a story without a thumbnail has no working links at all. All of the story text should get the same link treatment.

In initialize, the Configuration.articleLinksEnabled() block near the end looks up the partial text view (R.id.story_text_partial), gives it the link colour, and sets an auto-link mask of web, email and map addresses. vText, which holds everything after mStoryBreakIdx, never gets that treatment. When a story has no thumbnail, or images are switched off, the whole story goes into vText and the partial view is hidden. In that case no link in the story can be tapped. With a thumbnail, only the first few wrapped lines can be. The auto-link mask only takes effect when setText is called. So applying it to vText in that same late block would still miss the first display: initialize has already assigned vText's text by then in the no-image and no-thumbnail branches.

I will move the link setup ahead of the first text assignment in initialize, before the branch that decides between image and text-only display, and apply it to vText as well as the partial view. The colour and mask are worked out once and shared, so both views treat links the same way. I prefer this to calling Linkify on the text after each setText. vText is filled in several places, including storySplit and mFinishedProgressTask, and a mask set once on the view covers all of them. I keep the existing null check on the partial view. vText is used unguarded throughout initialize, so I do not guard it either. It is probably a TextView field declared in StoryView, since it takes setText with a String.

Example: a story with no thumbnail whose text mentions a web address. Today vPartialText is GONE and vText shows the address as plain text. With the change, vText already has the mask when initialize sets its text, so the address shows in the link colour and can be tapped. For a story with a thumbnail, the first wrapped lines behave as before, and the rest of the text in vText is now linked as well. When articleLinksEnabled() is false, nothing changes for either view.

A test should check that, with links enabled, a story without a thumbnail has a linked web address in the main text view after initialize. It should also check that the split case links addresses on both sides of the break.

@@ -260,6 +260,20 @@
 				if(!author.startsWith(authorPrefix)) author = authorPrefix + author;
 				vAuthor.setText(author);
 				vAuthor.setVisibility(View.VISIBLE);
+			}
+			// Links are coloured and auto-linked in both the partial text beside the thumbnail and
+			// the main story text. The mask is set before any text is assigned, because a
+			// TextView applies it only when its text is set.
+			if(Configuration.articleLinksEnabled()){
+				int color = getContext().getResources().getColor(R.color.color_selection_link);
+				int linkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES;
+				TextView vTextShort = (TextView) this.findViewById(R.id.story_text_partial);
+				if (vTextShort != null){
+					vTextShort.setLinkTextColor(color);
+					vTextShort.setAutoLinkMask(linkMask);
+				}
+				vText.setLinkTextColor(color);
+				vText.setAutoLinkMask(linkMask);
 			}
 			// get the story text and image, only if image downloading is enabled, not in no Image mode
 			if (mStory.isNoImage() || !AppSettings.getInstance().getDownloadImages()) {
@@ -301,17 +315,6 @@
 			vTitle.setTextSize( title_size );
 			vTimestamp.setTextSize( timestamp_size );
 			updateTextSize(size);
-			// Links are coloured and auto-linked only in the partial text shown beside the
-			// thumbnail.
-			if(Configuration.articleLinksEnabled()){
-				TextView vTextShort = (TextView) this.findViewById(R.id.story_text_partial);
-				if (vTextShort != null){
-
-					int color = getContext().getResources().getColor(R.color.color_selection_link);
-					vTextShort.setLinkTextColor(color);
-					vTextShort.setAutoLinkMask(Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES);
-				}
-			}
 			View top = findViewById(R.id.subscription_up);
 			View bottom = findViewById(R.id.subscription_down);
 			// The subscribe controls appear only on paid stories, each one gated by its own
